The app list binding hands out both lists (the normal app list and the list of the search and add modes) and the normal-mode header, but it has no idea which mode the screen is in. Every screen that uses it has to pick the list by mode itself and switch the lists and header on and off one by one. This invites a list and header that disagree about the mode. The binding should know the current mode, give back the list for that mode, and switch the lists and the normal-mode header together in one step.

Right now the binding is a flat holder of views. The constructor stores every view it is given, two fields are second names for appList and emptyContainer, and three getters return existing fields. getSelectedAppList returns distinctAppsRecyclerView, which its own comment calls the list of the search and add modes, while appList and recyclerView are the list for normal mode. getNormalModeView returns listHeader, described as the header shown only in normal mode. So the binding already draws a line between the two modes in its names and comments. It just never keeps track of which side of that line the screen is on.

That gap falls on the callers. The list element that uses this binding chooses between binding.selectedAppList and binding.appList with its own isSearchOrAddMode flag, and it changes the layout params of listHeader and the visibility of listContainer and the empty views directly. Any other screen built on this base would have to repeat the same choice and the same set of visibility changes. If one of them forgets to hide the header on entering search mode, or shows the normal list while the adapter is set on the other one, the screen ends up in a mixed state. Nothing in the binding stops that.

I want the binding to own the mode. It gets a private boolean, searchOrAddMode, which starts as false. A getter reports it. getActiveList returns distinctAppsRecyclerView when the flag is set and appList otherwise, and a matching getInactiveList returns the other one. setSearchOrAddMode stores the new value, makes the active list VISIBLE, makes the inactive list GONE, and shows listHeader only in normal mode. It returns whether the mode actually changed, so a caller can skip rebuilding adapters when it asks for the mode it is already in.

The code itself suggests another route: put the mode on the caller and only add a helper that takes the mode as an argument, such as a getListFor(boolean). That would remove the repeated if-expression, but the binding would still not remember anything. Nothing would tie the header's visibility to the list that is shown. Keeping the state next to the views means the three views can only be switched together. The binding is already the one object every screen shares, so it is the natural place for that state. I also choose a boolean over a new mode type, because the existing code speaks of exactly two sides: normal, and search or add. The caller's flag has the same shape.

One detail is that the constructor stays as it is. The class header promises that it only stores views and does no lookups or checks, and views may arrive already laid out in whatever state the layout gives them. So the constructor changes no visibility, and the mode simply starts as normal. For the same reason, setSearchOrAddMode applies the visibility on every call, even when the value does not change. A first call with false then brings the views in line with normal mode, without the caller needing a separate sync step. The return value still reports false in that case, because the stored flag did not change.

Some examples. Before the mode is ever set, getActiveList returns appList, which is the same object as recyclerView, and getInactiveList returns distinctAppsRecyclerView. After setSearchOrAddMode(true), which returns true, distinctAppsRecyclerView is VISIBLE, appList is GONE, listHeader is GONE, and getActiveList returns the same instance as getSelectedAppList. A later setSearchOrAddMode(true) returns false and reapplies the same three visibilities. setSearchOrAddMode(false) then returns true and turns the three views back around. Today none of this exists. The only way to get the right list is the caller's own if-expression, and the only way to switch is three separate setVisibility calls in the caller.

I deliberately leave the empty views and listContainer out of the switch. The caller decides emptyContainer's visibility from whether the list is empty, and it hides listContainer and addSearchEmpty in specific branches. Those depend on data, not on mode alone. Folding them into setSearchOrAddMode would override decisions the caller makes for other reasons. The mode switch touches only the views the binding itself labels as belonging to one mode: the two lists and the normal-mode header.

Existing names do not move. appList, recyclerView, getSelectedAppList, getSortHeader and getNormalModeView keep their types and return the same objects, so every current access still compiles and gets what it gets today. In Kotlin the new getter shows up as a property on the binding. The caller's own unqualified isSearchOrAddMode still resolves to its own member, because the binding is not an implicit receiver there. The caller can move to the binding's state later, but it does not have to.

Some comments need mending. The class header says the three getters return existing fields and describes the class purely as a view holder. That stops being true once there are more getters and a piece of state, so I reword it to mention the mode. The comments on getSelectedAppList and getNormalModeView should point to the mode switch, since those two views are exactly what it drives. View is already imported for the constructor parameter, so VISIBLE and GONE need no new import.

A test should pin down four things. First, a fresh binding reports normal mode and returns appList as the active list. Second, setSearchOrAddMode(true) returns true, leaves distinctAppsRecyclerView VISIBLE and both appList and listHeader GONE, and makes getActiveList the same instance as getSelectedAppList. Third, repeating the same mode returns false and still leaves the views in the right state, even if something set them otherwise in between. Fourth, switching back to false restores appList and listHeader and hides the other list, and the empty views keep whatever visibility they had.

@@ -1,9 +1,12 @@
 /*
  * Base binding for an app list screen: the constructor stores each view handed in by a subclass in
  * a public final field, with no lookups or checks of its own. Two fields are second names for
- * objects already held, and the three getters return existing fields, so code reaching one view by
- * different names always acts on the same instance. It passes 1 to the super constructor, where
- * the other bases here pass 0.
+ * objects already held, and the getters return existing fields, so code reaching one view by
+ * different names always acts on the same instance. Besides the views, the binding keeps one piece
+ * of state: whether the screen is in normal mode or in the search and add modes. Switching the
+ * mode shows the list of that mode, hides the other list and shows the normal-mode header only in
+ * normal mode, all in one step. It passes 1 to the super constructor, where the other bases here
+ * pass 0.
  */
 package app.ui.binding;
 
@@ -44,6 +47,11 @@
     public final RoundedCornerRecyclerView recyclerView;
     /** The empty state view: the empty container. */
     public final RoundedCornerLinearLayout emptyView;
+    /**
+     * Whether the search and add modes are active. Starts as normal mode; the constructor changes
+     * no visibility, so the views follow the mode only once it is set.
+     */
+    private boolean searchOrAddMode;
 
     /**
      * Parameters arrive in a different order from the field declarations: titleText comes second
@@ -81,7 +89,8 @@
     /** The list of the search and add modes. */
     public final RoundedCornerRecyclerView getSelectedAppList() {
         // Returns distinctAppsRecyclerView, a different view from appList and recyclerView, so
-        // normal mode and the search and add modes each work on a list of their own.
+        // normal mode and the search and add modes each work on a list of their own. It is the
+        // active list while the search and add modes are set.
         return distinctAppsRecyclerView;
     }
 
@@ -90,8 +99,43 @@
         return subHeaderWithFilter;
     }
 
-    /** The header shown only in normal mode. */
+    /** The header shown only in normal mode; hidden by switching to the search and add modes. */
     public final LinearLayout getNormalModeView() {
         return listHeader;
     }
+
+    /** Whether the screen is in one of the search and add modes. */
+    public final boolean isSearchOrAddMode() {
+        return searchOrAddMode;
+    }
+
+    /**
+     * The list of the current mode: the selected app list in the search and add modes, the app
+     * list otherwise. Before the mode is first set this is the app list.
+     */
+    public final RoundedCornerRecyclerView getActiveList() {
+        return searchOrAddMode ? distinctAppsRecyclerView : appList;
+    }
+
+    /** The list that the current mode hides. */
+    public final RoundedCornerRecyclerView getInactiveList() {
+        return searchOrAddMode ? appList : distinctAppsRecyclerView;
+    }
+
+    /**
+     * Switches between normal mode and the search and add modes. The list of the new mode is made
+     * visible and the other list gone, and the normal-mode header is shown only in normal mode.
+     * The empty views and the list container are left as they are. The views are updated on every
+     * call, even when the mode does not change, so a first call brings them in line with the mode.
+     *
+     * @return true if the mode changed
+     */
+    public final boolean setSearchOrAddMode(boolean searchOrAddMode) {
+        boolean changed = this.searchOrAddMode != searchOrAddMode;
+        this.searchOrAddMode = searchOrAddMode;
+        getActiveList().setVisibility(View.VISIBLE);
+        getInactiveList().setVisibility(View.GONE);
+        listHeader.setVisibility(searchOrAddMode ? View.GONE : View.VISIBLE);
+        return changed;
+    }
 }
